When a break in the timesheet JSON has a "$type" that is missing, null, or an object or array, decoding fails with a NullPointerException, a ClassCastException or a misleading "Unknown break type: 'null'" message. Bad break data, including an unrecognised type, should always fail as a serialization error that states the problem, so callers can handle it like other malformed JSON.

Today `selectDeserializer` reads the discriminator with one unchecked cast, `element.jsonObject["\$type"] as JsonPrimitive`. The lookup returns null when the key is absent, so the cast throws a NullPointerException. When the value is an object or array, the same cast throws a ClassCastException. A JSON null passes the cast, because `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". That text then reaches the `else` branch as if it were a type name. The `else` branch throws a plain IllegalArgumentException, so none of these failures is the SerializationException that kotlinx.serialization uses for bad input. `BreakResponse` is annotated with this serializer, so ordinary decoding of a break goes through this code.

I split the read into a `when` over the looked-up element. Absent and null values share one branch, since neither names a type. A primitive gives its `content` as before, and anything else gets its own message. A safe cast with a single fallback would be shorter, but it would still let `JsonNull` through and would blur the two causes. I also considered accepting only quoted strings through `isString`, but that could reject unquoted values that a lenient `Json` configuration lets in today. A number therefore still goes on to the key comparison and most likely ends in the `else` branch.

For `{}`, the present code throws a NullPointerException about the cast; the new code throws a SerializationException saying that the break has no '$type' value. For `{"$type": null}`, the present code reports "Unknown break type: 'null'" as an IllegalArgumentException, while the new code gives the same missing-value message as for `{}`. The unknown-type message keeps its wording, and only its exception class changes. SerializationException is a subclass of IllegalArgumentException, so a caller that catches the broader class still catches it. Code that catches NullPointerException or ClassCastException around break decoding would notice the difference, but that is improbable and worth a quick search.

An element that is not a JSON object at all still fails inside `jsonObject` with the library's IllegalArgumentException, and I leave that alone because the problem here is the discriminator. Tests should pin SerializationException for a missing key, a null, an object, an array and an unrecognised string, and check that the null case no longer mentions an unknown type. One case per known key should confirm that valid breaks still decode to the same subtype.

@@ -6,8 +6,10 @@
 package planday.shared.shared.mobile.timesheet.data.serializer
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import planday.shared.shared.mobile.timesheet.data.response.BreakResponse
@@ -22,9 +24,21 @@
 internal object BreakPolymorphicSerializer : JsonContentPolymorphicSerializer<BreakResponse>(BreakResponse::class) {
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<BreakResponse> {
-        // The backslash keeps "$type" a literal key rather than a string template; a missing key
-        // or a non-primitive value makes this cast throw before any branch is tried.
-        val type = (element.jsonObject["\$type"] as JsonPrimitive).content
+        // The backslash keeps "$type" a literal key rather than a string template.
+        val discriminator = element.jsonObject["\$type"]
+
+        // A break without a usable "$type" is malformed input, so it fails as a
+        // SerializationException before any key is compared. JsonNull is a JsonPrimitive whose
+        // content is "null", so it has to be caught ahead of the primitive branch.
+        val type = when (discriminator) {
+            null, JsonNull -> throw SerializationException(
+                "Break object has no '\$type' value. Check JSON input."
+            )
+            is JsonPrimitive -> discriminator.content
+            else -> throw SerializationException(
+                "Break '\$type' must be a string, not an object or array. Check JSON input."
+            )
+        }
 
         // The string is compared for equality with each BreakTypes key from top to bottom, and the
         // first equal key wins; for example, a value equal to ManualBreak.key decodes as
@@ -36,7 +50,7 @@
             BreakTypes.TimeAfterStartBreakRule.key -> TimeAfterStartBreakRuleResponse.serializer()
             BreakTypes.TimeOfDayBreakRuleAdjustment.key -> TimeOfDayBreakRuleAdjustmentResponse.serializer()
             BreakTypes.TimeOfDayBreakRule.key -> TimeOfDayBreakRuleBreakResponse.serializer()
-            else -> throw IllegalArgumentException("Unknown break type: '$type'. Check JSON input or serializer registration.")
+            else -> throw SerializationException("Unknown break type: '$type'. Check JSON input or serializer registration.")
         }
     }
 }
